The server-outage test stages each failure by hand: it stops the server, binds the port, later closes the socket and restarts. That four-step dance is written out twice. Worse, if a check fails while the port is held, nothing ever releases it, so later tests in the same run probably cannot start their server. Staging and ending an outage should each be one step, and a failed test should always free the port.

Today serverDownShowsTheErrorDialogAndRetryLoads stages an outage twice. Each time it runs server.stop(0), binds the port with down() into a local ServerSocket, and later calls down.close() and server = Host.startServer(). The order matters. The server must stop before down can bind, and the socket must close before the server can bind again. The comments explaining that order appear only once, next to the first copy. The second copy repeats the same four steps with no explanation, and it reuses the local variable down.

Because the held socket lives only in a local variable, the outage survives a failure. Suppose the Host.waitFor for tv_err_web_refresh times out, or the waitFor for img_web_close does. The test then leaves with the port on IdiomServer.DEFAULT_PORT still bound and its accept thread still dropping connections. tearDown only calls server.stop(0) on a server that is already stopped. The next test's setUp calls Host.startServer on a port that is taken, so it probably fails too. One red test then looks like several.

I want to keep the held socket in a field, held, beside server. Two small helpers would then own the ordering. takeServerDown stops the server and stores down() in held. bringServerBack closes held, clears it and starts the server again. The two ordering comments move into these helpers, so the order is stated in one place for both outages. tearDown becomes the one place that knows which state the test ended in. If held is set, it closes the socket, because the server is already stopped. Otherwise it stops the server as it does now. tearDown now declares IOException for the close, and IOException is already imported.

I considered a single helper that takes a lambda to run during the outage. That does not fit this test. The first outage ends in the middle of a flow: the activity is built while the port is held, then the server comes back before the retry tap. Both the retry and the final autoLoadMore must run against a live server. Two plain calls match the shape of the test better than nested blocks.

Take the second outage. Under the present lines, if waitFor on img_web_close throws, down stays open, and the next test's setUp has to bind a port that is still taken. Under the new lines the same failure leaves held non-null, so tearDown closes it and the next setUp gets a free port. In the normal path nothing changes. Each outage still stops, binds, closes and restarts in the same order. The test's assertions and waits are untouched, and so are the shared tap and shown helpers, which no callers need adjusted for. down() keeps its retry loop and is only called from the new helper.

@@ -48,14 +48,37 @@
 
     private HttpServer server;
 
+    /** The port held by down while the server is stopped; null while the server runs. */
+    private ServerSocket held;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
+        // A test that fails mid-outage still releases the port, so the next setUp can bind it.
+        if (held != null) {
+            held.close();
+        } else {
+            server.stop(0);
+        }
+    }
+
+    /** Stops the server and holds its port, so requests connect and are dropped. */
+    private void takeServerDown() throws Exception {
+        // The server is stopped before down binds, since both use the same port.
         server.stop(0);
+        held = down();
+    }
+
+    /** Releases the held port and starts the server on it again. */
+    private void bringServerBack() throws Exception {
+        // The held port must be released before the server can bind it again.
+        held.close();
+        held = null;
+        server = Host.startServer();
     }
 
     /** Taps after the 500 ms fast-tap guard has passed (it reads the real clock). */
@@ -187,17 +210,13 @@
 
     @Test
     public void serverDownShowsTheErrorDialogAndRetryLoads() throws Exception {
-        // The server is stopped before down binds, since both use the same port.
-        server.stop(0);
-        ServerSocket down = down();
+        takeServerDown();
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
         Host.waitFor(() -> activity.findViewById(R.id.tv_err_web_refresh) != null);
         // No answer arrived, so the right adapter was never created.
         assertNull(activity.rightAdapter);
 
-        // The held port must be released before the server can bind it again.
-        down.close();
-        server = Host.startServer();
+        bringServerBack();
         tap(activity.findViewById(R.id.tv_err_web_refresh));
         Host.waitFor(() -> activity.rightAdapter != null && activity.rightAdapter.getItemCount() == 9);
         Host.settle();
@@ -206,8 +225,7 @@
         assertFalse(activity.loadingLayer.isShow());
 
         // 马 fails and its dialog is closed; pulling then shows 马's next page.
-        server.stop(0);
-        down = down();
+        takeServerDown();
         RecyclerView left = activity.mSectionLayout.getRecyclerView();
         // 季节 is open from the start, so it is folded first, then 生肖 is opened to reach 马.
         tap(find(left, "季节"));
@@ -215,8 +233,7 @@
         tap(find(left, "马"));
         Host.waitFor(() -> activity.findViewById(R.id.img_web_close) != null);
         tap(activity.findViewById(R.id.img_web_close));
-        down.close();
-        server = Host.startServer();
+        bringServerBack();
         assertTrue(activity.mRefreshLayout.autoLoadMore());
         // After the failed first load, one pull leaves just 龙马精神, the lone idiom of 马's second
         // page in the first test.
